A PTT key press can leave the call floor held after the key is released. When a key down takes the floor and marks it pending for release, the matching key up only releases it if it reaches the end of the handler. If the device has locked in between, or an unmuted alert is now pending, the handler returns early and the floor stays taken until some later key up. Every first key up should release a floor its key down took, whatever the status is at release time. The status selection should also be easier to read and test.

The handler reads the key event and the selected index, then picks a status through one long if/else chain. It acts on that status in a switch, and after the switch it releases a pending floor and records the status. A key down and its key up are handled by separate intents on separate threads. The only link between them is the static `GlobalSettingsAgent.batteryLow` flag. Status 2 (muted alert) and status 3 (roaming with a selection) set it after `relayCallFloor(..., true, ...)`. The block after the switch clears it on the first key up and calls `relayCallFloor(..., false, ...)`.

That block is skipped by two early returns. One is the `else if (deviceLocked) return;` branch in the status chain. The other is the `return;` in case 2 when `callMuted` is false. Both were written to keep the status unchanged and start nothing. They also skip the floor release, which is a different concern. The status at key up depends on live state: lock state, the alert queue, the mute setting. That state can change while the key is held, so a key up can land on one of these returns even though its key down took the floor.

Here is a concrete case. Status 3 applies, with `selectedIndex` 2 and `pttCallActive` false. A key down requests the floor and sets `batteryLow`. The device locks before release, and no alert is queued. The first key up then finds `deviceLocked` true, so none of the first three checks match and the chain returns. `batteryLow` stays true and the floor stays requested. A second case: status 2 with `callMuted` true takes the floor on key down. Mute is then turned off before the key up. The key up still resolves to status 2, calls `notifyPendingAlert` and returns, so again there is no release.

What I want is for the release to run on every path that reaches the end of the handler. The status should still go unrecorded where it is unrecorded today. The cleanest way is to stop using `return` for "record nothing" and use a local `recordStatus` flag instead. The code after the switch then always runs the pending-release check and guards `setLastStatus` with that flag.

For the locked case, the chain has to produce some value instead of returning. I pull the priority chain into a private static `resolveStatus(deviceLocked, nui_state, alertrecord, eventErrorText)`. The locked branch returns a new `STATUS_IGNORED` of -1. No switch case matches -1, so nothing is started. `recordStatus` starts as `status != STATUS_IGNORED`, so nothing is recorded either, as today. Moving the chain into its own method also separates deciding the status from acting on it. That is the part I most want a unit test to cover, and at present it is tangled with `run`'s locals.

Another option would be to copy the release block into each early-return branch before the `return`. That keeps the returns, but then the same release logic lives in three places, and the next early return someone adds would bring the bug back. Moving the release to the front of the handler also came to mind. But today it runs after the switch, so for example status 5 shows the busy notification before the release. I keep that order and change only which paths reach the release.

In `resolveStatus` I fold the null and length test on the error text into one `hasErrorText` boolean. The call branch gives 1 when `!hasErrorText || isDataPathReady()`, which is equivalent to the old `eventErrorText == null || length <= 0 || isDataPathReady()`. `isDataPathReady` is still only called when an error text is present. The roaming test was `(nui_state == 2) && (nui_state != 5) && roamingActive`. The middle term is always true when the first holds, so I drop it without changing the result. The rest of the chain keeps its order and values: error text in state 2 on an unlocked device gives 4, an alert in state 2 gives 2, then the locked exit, roaming gives 3, an initialized app gives 5, and otherwise 0. The comments that explained each branch move with the branches.

The three inputs are still read in the same order: the alert queue, then the UI state machine, then the error text. Those lines stay in `run` so that order is not disturbed. Only the chain that consumes them moves.

In case 2 the unmuted branch now calls `notifyPendingAlert` and sets `recordStatus` to false, and the switch breaks. Then the release check runs. When `batteryLow` is false, nothing else happens, which matches today's effect exactly. The comment above that branch said the press "returns before setLastStatus", which is no longer true, so I rewrite it. The same goes for the comment over `setLastStatus`, the example comment over the release block, and the class and file headers. Those headers describe the `batteryLow` link and now need to say that the release also happens when the key up finds the device locked or an unmuted alert.

The release on a locked device calls `relayCallFloor(this.receiver, false, deviceLocked)` with `deviceLocked` true. That should be safe: case 1 already makes the same call with whatever lock state applies whenever a call is active, so the receiver probably handles the locked variant. I still need to check that the receiver does not refuse a release while locked.

One thing I deliberately leave alone: a double release. `batteryLow` can be set while the key up resolves to status 1. Then case 1 releases the floor and the block after the switch releases it again. That is today's behaviour, and it is not what this task is about. Repeat events and key downs are unaffected, because the release test still requires `action == 1` and `repeatCount == 0`. A locked key down still does nothing at all, since `batteryLow` is false or the action is 0.

A test should fix the two scenarios above. First, lock the device between a status 3 key down and its key up. Second, clear `callMuted` between a status 2 key down and its key up. In both, the key up should call `relayCallFloor` with false once, clear `batteryLow`, and leave the last recorded status unchanged. A separate table-driven test on `resolveStatus` should confirm the priority order. It should also confirm that a locked device with an error text in UI state 2 falls through to the alert check or to `STATUS_IGNORED` rather than giving 4.

@@ -3,7 +3,8 @@
  * from the extras, asks the receiver whether the device is locked, and picks a status. It then
  * requests or releases the call floor, shows sub-LCD notifications or opens history. The
  * receiver's selectedIndex persists between intents, and the static batteryLow flag links a key
- * down that requested the floor to a later key up that releases it.
+ * down that requested the floor to a later key up that releases it, also when that key up finds
+ * the device locked or an unmuted alert pending.
  */
 package obfuscated;
 
@@ -16,13 +17,17 @@
 
 /**
  * Handles one PTT key intent. It picks a status from the PTT call, error text, alert, lock and
- * roaming state, then acts on key down or up according to that status.
+ * roaming state, then acts on key down or up according to that status. A floor taken by an
+ * earlier key down is released on the first key up whatever the status is then.
  */
 public class PttKeyIntentTask implements Runnable
 {
     final PttKeyIntentReceiver receiver;
     final Intent intent;
     final Context context;
+
+    /** Status of a key intent that is dropped because the device is locked. */
+    private static final int STATUS_IGNORED = -1;
 
     public PttKeyIntentTask(PttKeyIntentReceiver receiver, Intent intent, Context context) {
         super();
@@ -51,43 +56,11 @@
             int action = event.getAction();
             AlertRecord alertrecord = PocAlertQueue.getInstance().getLast();
             int nui_state = UIEventStateMachine.getInstance().getState();
-            // Checks run in priority order; e.g. a PTT call wins over a pending alert. A
-            // locked device returns with nothing done unless one of the first three checks
-            // matched.
-            int status;
+            // A locked device gives STATUS_IGNORED unless one of the first three checks matched;
+            // such an intent starts nothing and records no status, but may still release a floor.
             String eventErrorText = SubLcdNotificationManager.getInstance().getErrorText();
-            if (GlobalSettingsAgent.pttCallActive) {
-                // During a PTT call the press is handled as a call (1), unless an error text is
-                // showing and the data path is not ready, which gives 4.
-                if (eventErrorText == null || (eventErrorText.length() <= 0) || PlatformApiAgent.getInstance().isDataPathReady()) {
-                    status = 1;
-                }
-                else {
-                    status = 4;
-                }
-            }
-            else if ((eventErrorText != null && (eventErrorText.length() > 0) && nui_state == 2 && !deviceLocked)) {
-                // An error text in UI state 2 on an unlocked device takes precedence over alerts
-                // and roaming.
-                status = 4;
-            }
-            else if ((alertrecord != null) && (nui_state == 2)) {
-                status = 2;
-            }
-            else if (deviceLocked) {
-                return;
-            }
-            else if ((nui_state == 2) && (nui_state != 5) && (GlobalSettingsAgent.roamingActive)) {
-                // Roaming in UI state 2 gives 3. Failing that, an initialized app gives 5 and an
-                // uninitialized one 0, which matches no case and only records the status.
-                status = 3;
-            }
-            else if (PocMisc.getInstance().isAppInitialized()) {
-                status = 5;
-            }
-            else {
-                status = 0;
-            }
+            int status = resolveStatus(deviceLocked, nui_state, alertrecord, eventErrorText);
+            boolean recordStatus = (status != STATUS_IGNORED);
 
             switch (status) {
                 case 1:
@@ -106,10 +79,11 @@
 
                 case 2:
                     // Unless callMuted is set, the press only notifies the pending alert and
-                    // returns before setLastStatus, so the recorded status is not updated.
+                    // leaves the recorded status as it was. A floor still held from an earlier
+                    // key down is released after the switch all the same.
                     if (!GlobalSettingsAgent.callMuted) {
                         PlatformApiAgent.getInstance().notifyPendingAlert();
-                        return;
+                        recordStatus = false;
                     }
                     else if (action == 0 && repeatCount == 0) {
                         Logger.logPltFormatted(
@@ -162,15 +136,17 @@
             }
 
             // Example: in status 3 with selectedIndex 2, a key down requests the floor and sets
-            // batteryLow. The next non-repeat key up that reaches this point clears the flag and
-            // releases the floor.
+            // batteryLow. The next non-repeat key up clears the flag and releases the floor, even
+            // if the device has been locked or an unmuted alert has arrived in the meantime.
             if ((GlobalSettingsAgent.batteryLow) && (action == 1)
                     && (repeatCount == 0)) {
                 GlobalSettingsAgent.batteryLow = false;
                 PttKeyIntentReceiver.relayCallFloor(this.receiver, false, deviceLocked);
             }
-            // The early returns above for a locked device or an unmuted alert skip this update.
-            SubLcdNotificationManager.getInstance().setLastStatus(status);
+            // A locked device with no earlier match, or an unmuted alert, skips this update.
+            if (recordStatus) {
+                SubLcdNotificationManager.getInstance().setLastStatus(status);
+            }
         }
         catch (Exception e) {
             Logger.logError("com.fenvimex.mirs4g.ptt.receivers.PttKeyIntentReceiver",
@@ -178,4 +154,42 @@
                             + e.toString());
         }
     }
+
+    /**
+     * Picks the status for one key intent. Checks run in priority order; e.g. a PTT call wins
+     * over a pending alert. A locked device gives STATUS_IGNORED unless one of the first three
+     * checks matched.
+     */
+    private static int resolveStatus(boolean deviceLocked, int nui_state,
+            AlertRecord alertrecord, String eventErrorText) {
+        boolean hasErrorText = (eventErrorText != null) && (eventErrorText.length() > 0);
+        if (GlobalSettingsAgent.pttCallActive) {
+            // During a PTT call the press is handled as a call (1), unless an error text is
+            // showing and the data path is not ready, which gives 4.
+            if (!hasErrorText || PlatformApiAgent.getInstance().isDataPathReady()) {
+                return 1;
+            }
+            return 4;
+        }
+        if (hasErrorText && (nui_state == 2) && !deviceLocked) {
+            // An error text in UI state 2 on an unlocked device takes precedence over alerts
+            // and roaming.
+            return 4;
+        }
+        if ((alertrecord != null) && (nui_state == 2)) {
+            return 2;
+        }
+        if (deviceLocked) {
+            return STATUS_IGNORED;
+        }
+        if ((nui_state == 2) && (GlobalSettingsAgent.roamingActive)) {
+            // Roaming in UI state 2 gives 3. Failing that, an initialized app gives 5 and an
+            // uninitialized one 0, which matches no case and only records the status.
+            return 3;
+        }
+        if (PocMisc.getInstance().isAppInitialized()) {
+            return 5;
+        }
+        return 0;
+    }
 }
